The ineligibility screen promises clickable links for any message that contains an http or https address, but that only holds when the message wraps the address in an HTML anchor. When the message contains a bare address, such as "Please visit https://example.com for details", it still goes through the HTML path. The address shows as ordinary text that cannot be tapped, and the message loses its plain-text form. Users who are told where to go next have no way to follow the link. Both anchored and bare addresses should be tappable. Messages without a link should look exactly as they do now.

Today the body text is chosen in one branch inside onCreate. The warning is lower-cased and checked for "http://" or "https://". If either is present, the text goes through HtmlTextUtil.toSpanned and the view gets LinkMovementMethod. Otherwise the raw string is set. The code treats "contains a scheme" as if it meant "contains an HTML link", and those are different things.

HtmlTextUtil.toSpanned is probably a thin wrapper over the platform HTML parser. That parser creates URL spans only from anchor tags. A message like "Please visit https://example.com for details" has no anchor, so the Spanned result carries no URLSpan at all. LinkMovementMethod is set on a view with nothing to move between, and the address shows as ordinary text that ignores taps. The HTML path also treats the text as markup. Whitespace and line breaks that a plain message depends on are probably folded, and a stray "<" or "&" is interpreted rather than shown. So the current check sends the wrong kind of message through a parser that cannot help it.

The concrete cases are these. For "Please visit https://example.com for details", the current code shows the sentence with no tappable span. The new code shows the same sentence as plain text with a URLSpan over "https://example.com", which can be tapped. For "<a href=\"https://example.com\">Learn more</a>", both versions render "Learn more" as an anchored link through the HTML path. For "You are not eligible.", both versions set the plain string and no movement method.

The fix has to separate the two kinds of link message. A message that carries its link in an anchor keeps today's rendering exactly: toSpanned plus LinkMovementMethod. A message that only contains a bare address is set as plain text. Then Linkify.addLinks with Linkify.WEB_URLS turns the address into a URLSpan on the view. If addLinks reports that it found something, LinkMovementMethod is set so the span responds to taps. Messages with no scheme at all never reach either path and stay plain, as they are now.

There are other ways to do this. One is to keep the HTML path for every link message and run Linkify on the result afterwards. Linkify clears existing URLSpans on the text it processes, so it would erase the anchors of HTML messages. The plain-text folding would also remain. Another is to run Linkify on every message regardless of scheme. WEB_URLS also matches scheme-less domains, so plain messages that mention something like a domain name would suddenly grow links, which is a change nobody asked for. Keeping the scheme check as the gate and only choosing between HTML and Linkify inside it is the narrowest change.

To decide whether a link message is HTML, I look for an anchor in the lower-cased text: it must contain both "<a " and "href". This covers ordinary anchors in any letter case, since the check runs on the lower-cased copy, the same way the scheme check already does. An anchor written with a line break directly after "<a" would be missed and shown as plain text with its address linked. That is a degraded rendering but not a broken one. A link message that uses other tags such as line breaks but no anchor will now show those tags literally. Today the scheme alone turned HTML on, so I accept this in exchange for correct handling of the far more likely bare-address case.

One more edge follows from Linkify's matching. In a bare-address message, any additional domain-like text such as "example.org" without a scheme also becomes a link. That only happens inside messages that already carry a real link, so it seems acceptable. A message containing both an anchor and a bare address goes the HTML way, and only the anchor is clickable, as it is now.

To keep onCreate readable, the rendering moves into a private showWarning method. The anchor test moves into a small static containsAnchor helper, which keeps the detection rule in one place and easy to test. The lower-cased copy is computed once instead of twice. The null checks on the intent and the extra stay in onCreate, so the layout text still remains when no extra is passed. The existing comment about LinkMovementMethod moves with the HTML branch, where it stays true. The file header describes the old rule, that any message with an http or https scheme is rendered as HTML, so it needs rewording for the three cases. Linkify needs a new import from android.text.util.

Callers are unaffected. Both registration activities that open this screen only build an intent for the class and put the message into the same extra key, which does not change. The button, back handling, analytics posts and EventBus subscription are untouched.

A test, probably a Robolectric one, should start the activity with each of the three example messages. With the bare address, the body's text should carry exactly one URLSpan whose URL is "https://example.com", and the movement method should be LinkMovementMethod. With the anchored message, the span's URL should still be the anchor's href and the visible text "Learn more". With the plain message, there should be no spans and no link movement method. A message mixing upper-case "HTTPS://" with no anchor is also worth covering, to pin down that detection stays case-insensitive.

@@ -1,8 +1,10 @@
 /*
  * Shows an ineligibility message passed in through an intent extra. Messages that contain an http
- * or https scheme are rendered as HTML with clickable links; other messages are shown as plain
- * text. The button and the back key both navigate back through ActivityNavigator and post
- * analytics events, and EventBus lets the end of the registration flow finish the screen.
+ * or https scheme get clickable links: messages that carry the link in an HTML anchor are rendered
+ * as HTML, messages with a bare address stay plain text with the address linked. Other messages
+ * are shown as plain text. The button and the back key both navigate back through
+ * ActivityNavigator and post analytics events, and EventBus lets the end of the registration flow
+ * finish the screen.
  */
 package com.veldetia.smpl.registration;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,20 +49,7 @@
                     intent.getStringExtra( "com.veldetia.smpl.registration.WarningIneligibleActivity.EXTRA_ERROR_MSG" );
 
             if ( warning != null ){
-
-                boolean linkFound = warning.toLowerCase().contains( "http://" ) ||
-                                    warning.toLowerCase().contains( "https://" );
-
-                if ( linkFound ){
-                    messageView.setText( HtmlTextUtil.toSpanned( warning ) );
-                    // LinkMovementMethod makes the link spans clickable; without it they render
-                    // but ignore taps.
-                    messageView.setMovementMethod( LinkMovementMethod.getInstance() );
-                }
-
-                else{
-                    messageView.setText( warning );
-                }
+                showWarning( warning );
             }
         }
 
@@ -92,6 +82,45 @@
 
         EventBus.getDefault().post( new Analytics.AnalyticsEvent(
                 Analytics.AnalyticsEvent.ScreenEventType.REGISTRATION_FAILED_SCREEN ) );
+    }
+
+    /**
+     * Puts the warning into the body. Anchors in HTML messages and bare http or https addresses
+     * in plain messages both end up as clickable links; messages without a link stay plain text.
+     */
+    private void showWarning( String warning ){
+        String lowerCaseWarning = warning.toLowerCase();
+
+        boolean linkFound = lowerCaseWarning.contains( "http://" ) ||
+                            lowerCaseWarning.contains( "https://" );
+
+        if ( ! linkFound ){
+            messageView.setText( warning );
+            return;
+        }
+
+        if ( containsAnchor( lowerCaseWarning ) ){
+            messageView.setText( HtmlTextUtil.toSpanned( warning ) );
+            // LinkMovementMethod makes the link spans clickable; without it they render
+            // but ignore taps.
+            messageView.setMovementMethod( LinkMovementMethod.getInstance() );
+        }
+
+        else{
+            // A bare address has no anchor that HTML parsing could turn into a link, so keep the
+            // message as plain text and let Linkify mark the address.
+            messageView.setText( warning );
+            if ( Linkify.addLinks( messageView, Linkify.WEB_URLS ) ){
+                messageView.setMovementMethod( LinkMovementMethod.getInstance() );
+            }
+        }
+    }
+
+    /**
+     * Tells whether the lower-cased message carries its link in an HTML anchor.
+     */
+    private static boolean containsAnchor( String lowerCaseWarning ){
+        return lowerCaseWarning.contains( "<a " ) && lowerCaseWarning.contains( "href" );
     }
 
     @Override
